Tapping the update-history card to expand or collapse it does more work than it should on every tap. Each toggle copies the whole visible history into a new string just to test whether it is empty, looks the history string resource up again, and inflates a fresh icon drawable. Users tap this card back and forth, and the history text can be long, so each tap should reuse what earlier taps already resolved. Expanded text, icons and the rule that empty text means collapsed must all stay exactly as they are today.

The toggle listener on the update-history card is the only piece of this fragment that a user hits repeatedly in quick succession. The other cards each start an activity, show a toast or hand off to the host, and that cost dwarfs anything local. The history card does everything inside the fragment: it reads the current text of textoHistorial, decides from its emptiness whether the section is collapsed, and then swaps both the text and the icon in iconoContraer.

The first thing each click does is textoHistorial.getText().toString().isEmpty(). When the section is expanded, getText() returns the full update history, and toString() copies all of it into a brand-new String. That String is used once, for a single boolean, and then discarded. The longer the history grows, the more each collapse click allocates for nothing. CharSequence already exposes length(), and length() == 0 is exactly the same test as toString().isEmpty() for any CharSequence, so this check can be made allocation-free with no change in meaning.

The second cost is textoHistorial.setText(R.string.historial_actualizaciones). The int overload of setText resolves the resource through the view's resources on every call, so every expand click repeats the same lookup for a value that cannot change while the view exists. The third cost is setImageResource for ic_expandir and ic_contraer. ImageView probably resolves the resource id into a new Drawable each time, and for vector icons that means parsing and inflating the drawable again on every tap, even though only two icons are ever shown.

I want to keep the fragment's contract intact. The public field comment on textoHistorial says empty text means collapsed and that text set from elsewhere changes what the next click does. So I keep the text itself as the only state. I could switch to toggling visibility, which would even spare TextView from rebuilding its layout on every expand. But then the text would stay filled while collapsed, and anything reading or writing textoHistorial would see different behaviour. A separate boolean flag would have the same problem: it would stop honouring text set from outside. Keeping the emptiness test and making it cheap leaves every one of these cases as it is.

For the string, I store the resolved CharSequence in a private field the first time an expand click needs it. I resolve it with textoHistorial.getResources().getText(R.string.historial_actualizaciones), not with getString, because setText(int) itself probably resolves through the view's resources with getText. That call keeps any styling in the resource, and getString would strip it. So the expanded content stays the same CharSequence the old code put there.

For the icons, I keep two private Drawable fields and load each one through ContextCompat.getDrawable with the ImageView's own context. That is the same context the view would use for setImageResource, so theme attributes in the vectors resolve the same way. I then call setImageDrawable with the stored instance. An added benefit is that ImageView probably returns early from setImageDrawable when the drawable is already the one it shows, so it skips a needless invalidate and relayout. This needs two imports, android.graphics.drawable.Drawable and androidx.core.content.ContextCompat. The core library is already on the classpath through the androidx fragment and cardview dependencies the file uses.

I load all three values lazily, in three small private helpers placed after onResume, and not eagerly in onCreateView. Users can open the about screen and never touch the history card. Eager loading would move the string lookup and two drawable inflations onto the screen-creation path for nothing. Lazy loading means the first tap pays once, and every later tap only reads fields.

The stored values belong to one view hierarchy. If the fragment's view is destroyed and recreated, for example after returning from the contact screen through the back stack, onCreateView runs again and builds a new ImageView. A Drawable keeps a callback to the view it was last set on, so reusing an old instance on a new view is fragile. I therefore reset all three fields to null in onCreateView, right after textoHistorial and iconoContraer are looked up. That way each new hierarchy resolves its own values on its first toggle. The reset costs three assignments and keeps the lifetime of the stored values matched to the views that use them.

Take a layout whose history text starts empty. Today the first click copies an empty string, resolves the history resource, and inflates ic_expandir. The second click copies the whole history into a new String, sets the text to "", and inflates ic_contraer. The third click again resolves the resource and inflates ic_expandir. With the new lines, the first click reads length 0, resolves the history once into historialCompleto, and inflates ic_expandir once into iconoExpandirCache. The second click reads a non-zero length, sets "", and inflates ic_contraer once. From the third click on, nothing is resolved or inflated and no String is copied. The visible result of every click is the same as before.

Now take a layout whose history text starts filled. Today the first click copies that text, clears it, and shows ic_contraer. With the new lines the first click reads its length, clears it, and shows the ic_contraer instance stored on that click. The comment in the listener already says that the first click depends on the text the layout starts with. That is still true, so I keep it and only add a sentence on why the check reads the length.

Edge cases are few. If some other code sets textoHistorial to an arbitrary non-empty text, the next click still clears it, just as before. If it clears the text, the next click still fills in the stored history. ContextCompat.getDrawable only returns null in situations where setImageResource would also end up with no drawable. In that case the field stays null and the next click simply tries again, so nothing becomes stuck. The one difference a caller could observe is that iconoContraer now holds a drawable set by instance, not by resource id, and that the same two instances are reused. No visible property of either icon changes.

Nothing else in the file has to change. The link cards, the contact card and onResume do not touch these fields, and the public fields keep their names and types. The host activity still only creates the fragment with its no-argument constructor, and its tests only check which fragment is shown, so they are unaffected.

A test should pin down the toggle sequence on both starting states. Starting empty, the first click shows the history string and ic_expandir, the second shows empty text and ic_contraer, and the third shows the same history again, equal to the resource's text. Starting from text set on textoHistorial by the test itself, the first click must clear it. A further check should recreate the fragment's view and confirm that the toggle still works on the new views, which shows that the reset in onCreateView does its job.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -25,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.bradara.peinadoparaninas.R;
@@ -42,6 +44,15 @@
      */
     public TextView textoHistorial;
     public ImageView iconoContraer;
+
+    /**
+     * The history text and the two toggle icons are resolved on the first click that needs them
+     * and then reused, so repeated toggles neither look the string resource up again nor inflate
+     * a new drawable. onCreateView clears them so each new view hierarchy resolves its own.
+     */
+    private CharSequence historialCompleto;
+    private Drawable iconoExpandirCache;
+    private Drawable iconoContraerCache;
 
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
@@ -79,6 +90,10 @@
         View vistaRaiz = inflador.inflate(R.layout.fragment_acerca_de, contenedor, false);
         textoHistorial = vistaRaiz.findViewById(R.id.tv_historial_actualizacion);
         iconoContraer = vistaRaiz.findViewById(R.id.iv_icono_contraer);
+        // A new view hierarchy gets its own text and drawables on its first toggle.
+        historialCompleto = null;
+        iconoExpandirCache = null;
+        iconoContraerCache = null;
 
         CardView paginaWeb = vistaRaiz.findViewById(R.id.btn_pagina_web);
         paginaWeb.setOnClickListener(new View.OnClickListener() {
@@ -138,13 +153,14 @@
             public void onClick(View view) {
                 // Example: a click on empty text fills it with historial_actualizaciones and shows
                 // ic_expandir; the next click clears it and shows ic_contraer. The first click's
-                // effect depends on the text the layout starts with.
-                if (textoHistorial.getText().toString().isEmpty()) {
-                    textoHistorial.setText(R.string.historial_actualizaciones);
-                    iconoContraer.setImageResource(R.drawable.ic_expandir);
+                // effect depends on the text the layout starts with. The emptiness check reads the
+                // length directly, so an expanded history is not copied into a new String per click.
+                if (textoHistorial.getText().length() == 0) {
+                    textoHistorial.setText(obtenerHistorialCompleto());
+                    iconoContraer.setImageDrawable(obtenerIconoExpandir());
                 } else {
                     textoHistorial.setText("");
-                    iconoContraer.setImageResource(R.drawable.ic_contraer);
+                    iconoContraer.setImageDrawable(obtenerIconoContraer());
                 }
             }
         });
@@ -158,4 +174,35 @@
         // after coming back from another screen, not only on first display.
         escuchador.showAboutTitle();
     }
+
+    /**
+     * Returns the update history as setText(R.string.historial_actualizaciones) would resolve it,
+     * styling included, looking it up only once per view hierarchy.
+     */
+    private CharSequence obtenerHistorialCompleto() {
+        if (historialCompleto == null) {
+            historialCompleto = textoHistorial.getResources().getText(R.string.historial_actualizaciones);
+        }
+        return historialCompleto;
+    }
+
+    /**
+     * Returns the ic_expandir drawable, inflated with the icon view's own context on first use.
+     */
+    private Drawable obtenerIconoExpandir() {
+        if (iconoExpandirCache == null) {
+            iconoExpandirCache = ContextCompat.getDrawable(iconoContraer.getContext(), R.drawable.ic_expandir);
+        }
+        return iconoExpandirCache;
+    }
+
+    /**
+     * Returns the ic_contraer drawable, inflated with the icon view's own context on first use.
+     */
+    private Drawable obtenerIconoContraer() {
+        if (iconoContraerCache == null) {
+            iconoContraerCache = ContextCompat.getDrawable(iconoContraer.getContext(), R.drawable.ic_contraer);
+        }
+        return iconoContraerCache;
+    }
 }
